The constructor of GeneratedDatabaseHolder sets up all nine databases in one long body, and every definition variable stays in scope until the end. A table line copied into a later block can still name an earlier database. It compiles, and the table is then attached to a definition that has already been registered.

Restructure the holder so that each database is described in isolation and such a slip no longer compiles, and so that the full set of databases can be read in one place. Tables, migrations, versions and registration order must stay exactly as they are. Bring the comments into line.

The holder's constructor is one long sequence. For each database it creates a DatabaseDefinition from the database class's NAME and VERSION, calls addModelAdapter for the tables, sometimes addMigration for schema steps, and then calls putDatabase. The only thing separating one database from the next is a blank line and usually a comment.

The weakness is scope. The variables content, account, system, statistics, push, cloud, shape, newShape and noteConfig are all locals of the same constructor body, so each one remains usable in every block that follows it. The "block" that the comments rely on is a convention the compiler knows nothing about. The header comment says that the block decides which database a table belongs to, yet really it is the variable name on each line that decides.

A concrete case: someone adds a table to the account database by copying a line from the content block, and writes content.addModelAdapter(new Member_Table(this, content)) below the account definition. Under the present lines this compiles, because content is still in scope. The table goes to the content definition, and it does so after putDatabase(content) has run. If putDatabase indexes the tables at the moment it is called, which is probable for a registry like this, the late table is also missing from that index. Nothing complains until a query touches the table.

A half-corrected copy is just as easy to make: account.addModelAdapter(new Member_Table(this, content)). The adapter is attached to one definition and constructed with another. That compiles today as well, and it is harder to spot in review, since the start of the line looks right. The comment in the content block already warns that both must be the same variable, which tells me the rule matters and that only a comment upholds it.

I give each database its own private build method that returns a finished DatabaseDefinition, and I leave the constructor as nine putDatabase calls. Inside buildAccountDatabase the only definition in scope is account, so both of the lines above fail to compile with an unknown symbol. The correct line, account.addModelAdapter(new Member_Table(this, account)), reads exactly as it does now.

The same structure enforces the other promise, that a definition is complete before it is registered. At present that holds only because putDatabase happens to be the last statement of each block. Once the constructor calls putDatabase(buildContentDatabase()), Java has to finish the argument before it makes the call, and after the method returns no local is left through which a further adapter could be added by mistake.

I consider plain brace blocks inside the constructor, which would limit the scope just as well with fewer new lines. They would leave one very long body, though, and the set of databases could still only be discovered by scrolling through all of it. Named methods give the scope limit and the overview together. A table-driven form, with arrays of adapters and migrations, is worse here: every adapter needs its definition at construction, and the note-config adapter takes only the definition while the others also take the holder, so a uniform shape would have to be forced.

I keep the existing variable names rather than calling the local database in every method. With a shared name, a line pasted from another method would compile silently against the wrong database, which is the very slip I want caught. Distinct names make a pasted line fail until someone has looked at it. They also let the adapter and migration lines stand untouched, so it is easy to confirm that no table has moved.

Order deserves care. Today the content definition is built and registered before the account definition is even created, and so on down to note-config. The constructor evaluates and registers one database per statement, in the same sequence, so building and registering still alternate exactly as before. Building all nine first and registering them afterwards would look equally tidy but would change that interleaving, and an adapter's constructor may read something from the holder it receives. I have no reason to risk it.

The build methods must be instance methods, because the adapters are given this. Passing this during construction is nothing new, since the present constructor does the same. The methods are private and are called from the constructor of a final class, so no override can intervene. I use the build prefix partly to stay clear of any accessor names the DatabaseHolder superclass may have. The public no-argument constructor stays as it is, which matters because the library probably instantiates the class reflectively.

Several comments would become false and have to follow. The header says the constructor does the building in "one block each", the constructor's own comment speaks of blocks, and the account comment says the block decides the database. The remark at the very end, that a new database needs its own block with its own putDatabase call, belongs beside the constructor's list, since that is where someone will now add the line.

One comment is already misplaced. The text introducing the ShapeDatabase definition says ResourceModel is kept beside the shapes that use it, but the lines directly below it attach NoteModel_Table and ShapeModel_Table, and the ResourceModel_Table line sits in the NewShapeDatabase block. I move that remark to the method for the new shape database, so each description talks about its own tables. The single comment that covers the system-config and statistics databases together becomes one short description per method.

One gap remains. A build method that nobody calls from the constructor still compiles, just as a block without putDatabase does today. It is easier to notice, however: an unused private method is something development tools commonly flag, and the nine calls sit next to each other where a missing one stands out. A forgotten return inside a build method does not compile at all.

A test should construct the holder and pin down that all nine database classes are registered, each with its expected tables and migration versions. Member_Table, for example, should resolve to AccountDatabase and ResourceModel_Table to NewShapeDatabase. Such a test should give the same answers against the present constructor and the new one, because this change is meant to have no effect at run time. The gain against misplaced lines shows up at compile time, so it needs no test of its own.

@@ -1,10 +1,11 @@
 /*
- * Describes the app's databases to DBFlow. The constructor builds one DatabaseDefinition for each
- * database class from that class's NAME and VERSION constants, attaches an adapter for each table
- * the database holds, adds any schema migrations by version and then passes the finished
- * definition to putDatabase. Nine databases are set up this way, one block each. A model's table
- * belongs to the database whose block adds its adapter, whatever package the model is in, so
- * adding or moving a table means changing the matching block here.
+ * Describes the app's databases to DBFlow. Each database class has one build method here, which
+ * creates a DatabaseDefinition from that class's NAME and VERSION constants, attaches an adapter
+ * for each table the database holds, adds any schema migrations by version and returns the
+ * finished definition. The constructor is the list of the nine databases: it passes the result of
+ * each build method to putDatabase. A model's table belongs to the database whose build method
+ * adds its adapter, whatever package the model is in, so adding or moving a table means changing
+ * the matching method here.
  */
 package com.raizlabs.android.dbflow.config;
 
@@ -82,14 +83,31 @@
 public final class GeneratedDatabaseHolder extends DatabaseHolder {
 
   /**
-   * Each block builds its definition in full before putDatabase, so every definition that is
-   * registered when the constructor returns already carries all its adapters and migrations.
+   * Builds and registers the nine databases one after the other. Each build method returns its
+   * definition in full, so every definition that is registered when the constructor returns
+   * already carries all its adapters and migrations. A new database needs its own build method
+   * and its own putDatabase call in this list, or this holder never learns of it.
    */
   public GeneratedDatabaseHolder() {
-    // The content database has seven tables and no migrations registered here.
+    putDatabase(buildContentDatabase());
+    putDatabase(buildAccountDatabase());
+    putDatabase(buildSystemConfigDatabase());
+    putDatabase(buildStatisticsDatabase());
+    putDatabase(buildPushDatabase());
+    putDatabase(buildCloudDatabase());
+    putDatabase(buildShapeDatabase());
+    putDatabase(buildNewShapeDatabase());
+    putDatabase(buildNoteConfigDatabase());
+  }
+
+  /**
+   * The content database has seven tables and no migrations registered here.
+   */
+  private DatabaseDefinition buildContentDatabase() {
     DatabaseDefinition content = new DatabaseDefinition(ContentDatabase.class, ContentDatabase.NAME, ContentDatabase.VERSION);
-    // Each adapter gets this holder and the definition of its own block, the same variable that
-    // addModelAdapter is then called on.
+    // Each adapter gets this holder and the definition of its own method, the same variable that
+    // addModelAdapter is then called on. The variable names differ from method to method, so a
+    // line copied from another database does not compile until it is adapted.
     content.addModelAdapter(new Thumbnail_Table(this, content));
     content.addModelAdapter(new Metadata_Table(this, content));
     content.addModelAdapter(new Bookmark_Table(this, content));
@@ -97,38 +115,59 @@
     content.addModelAdapter(new Library_Table(this, content));
     content.addModelAdapter(new MetadataCollection_Table(this, content));
     content.addModelAdapter(new Annotation_Table(this, content));
-    putDatabase(content);
-
-    // The account tables mix models from the model and model.v2 packages; the block, not the
-    // package, decides the database.
+    return content;
+  }
+
+  /**
+   * The account tables mix models from the model and model.v2 packages; the build method, not the
+   * package, decides the database.
+   */
+  private DatabaseDefinition buildAccountDatabase() {
     DatabaseDefinition account = new DatabaseDefinition(AccountDatabase.class, AccountDatabase.NAME, AccountDatabase.VERSION);
     account.addModelAdapter(new EduAccount_Table(this, account));
     account.addModelAdapter(new Member_Table(this, account));
     account.addModelAdapter(new OnyxGroup_Table(this, account));
     account.addModelAdapter(new DeviceBind_Table(this, account));
-    putDatabase(account);
-
-    // The system-config and statistics databases each hold one table and register no migrations.
+    return account;
+  }
+
+  /**
+   * The system-config database holds one key-value table and registers no migrations.
+   */
+  private DatabaseDefinition buildSystemConfigDatabase() {
     DatabaseDefinition system = new DatabaseDefinition(SystemConfigDatabase.class, SystemConfigDatabase.NAME, SystemConfigDatabase.VERSION);
     system.addModelAdapter(new SystemKeyValueItem_Table(this, system));
-    putDatabase(system);
-
+    return system;
+  }
+
+  /**
+   * The statistics database holds one table and registers no migrations.
+   */
+  private DatabaseDefinition buildStatisticsDatabase() {
     DatabaseDefinition statistics = new DatabaseDefinition(OnyxStatisticsDatabase.class, OnyxStatisticsDatabase.NAME, OnyxStatisticsDatabase.VERSION);
     statistics.addModelAdapter(new OnyxStatisticsModel_Table(this, statistics));
-    putDatabase(statistics);
-
-    // Five push tables; the PushProduct table is not among them, because it lives in the cloud
-    // database below.
+    return statistics;
+  }
+
+  /**
+   * Five push tables; the PushProduct table is not among them, because it lives in the cloud
+   * database, see {@link #buildCloudDatabase()}.
+   */
+  private DatabaseDefinition buildPushDatabase() {
     DatabaseDefinition push = new DatabaseDefinition(PushDatabase.class, PushDatabase.NAME, PushDatabase.VERSION);
     push.addModelAdapter(new PushNotification_Table(this, push));
     push.addModelAdapter(new PushBroadcast_Table(this, push));
     push.addModelAdapter(new PushFileEvent_Table(this, push));
     push.addModelAdapter(new PushProductEvent_Table(this, push));
     push.addModelAdapter(new PushTextEvent_Table(this, push));
-    putDatabase(push);
-
-    // The cloud database has fourteen tables, and its migrations are the only ones outside the two
-    // shape databases.
+    return push;
+  }
+
+  /**
+   * The cloud database has fourteen tables, and its migrations are the only ones outside the two
+   * shape databases.
+   */
+  private DatabaseDefinition buildCloudDatabase() {
     DatabaseDefinition cloud = new DatabaseDefinition(OnyxCloudDatabase.class, OnyxCloudDatabase.NAME, OnyxCloudDatabase.VERSION);
     // PushProduct's table and both of its migrations are on this definition, so a later change to
     // its columns needs a migration here, keyed by this database's next version.
@@ -151,10 +190,14 @@
     // stored at version 2 runs only the 3 migration.
     cloud.addMigration(2, new OnyxCloudDatabase.Version2PushProductMigration(PushProduct.class));
     cloud.addMigration(3, new OnyxCloudDatabase.Version3PushProductMigration(PushProduct.class));
-    putDatabase(cloud);
-
-    // The note SDK (scribble). Migrations are keyed by the version they bring the database to;
-    // ResourceModel, whose database no file names, is kept beside the shapes that use it.
+    return cloud;
+  }
+
+  /**
+   * The first database of the note SDK (scribble). Migrations are keyed by the version they bring
+   * the database to.
+   */
+  private DatabaseDefinition buildShapeDatabase() {
     DatabaseDefinition shape = new DatabaseDefinition(ShapeDatabase.class, ShapeDatabase.NAME, ShapeDatabase.VERSION);
     // The note and shape tables. The migration keys skip versions 6 and 8 to 13, so those upgrade
     // steps run nothing from this holder.
@@ -166,10 +209,15 @@
     shape.addMigration(7, new Migration_7_NoteModel(NoteModel.class));
     shape.addMigration(14, new Migration_14_NoteModel(NoteModel.class));
     shape.addMigration(15, new Migration_15_NoteModel());
-    putDatabase(shape);
-
-    // Every version from 2 to 9 has exactly one migration here, so each upgrade step up to version
-    // 9 has one to run.
+    return shape;
+  }
+
+  /**
+   * Every version from 2 to 9 has exactly one migration here, so each upgrade step up to version
+   * 9 has one to run. ResourceModel, whose database no file names, is kept here beside the shapes
+   * that use it.
+   */
+  private DatabaseDefinition buildNewShapeDatabase() {
     DatabaseDefinition newShape = new DatabaseDefinition(NewShapeDatabase.class, NewShapeDatabase.NAME, NewShapeDatabase.VERSION);
     newShape.addModelAdapter(new NewShapeModel_Table(this, newShape));
     newShape.addModelAdapter(new HWRShapeModel_Table(this, newShape));
@@ -185,13 +233,16 @@
     newShape.addMigration(7, new Migration_7_NewShapeModel(HWRDataModel.class));
     newShape.addMigration(8, new Migration_8_HWRDataModel(HWRDataModel.class));
     newShape.addMigration(9, new Migration_9_NewShapeModel(HWRShapeModel.class));
-    putDatabase(newShape);
-
-    // The note-config database has one key-value table and no migrations.
+    return newShape;
+  }
+
+  /**
+   * The note-config database has one key-value table and no migrations.
+   */
+  private DatabaseDefinition buildNoteConfigDatabase() {
     DatabaseDefinition noteConfig = new DatabaseDefinition(NoteConfigDatabase.class, NoteConfigDatabase.NAME, NoteConfigDatabase.VERSION);
+    // This adapter takes only the definition, not the holder.
     noteConfig.addModelAdapter(new ConfigKeyValueItem_Table(noteConfig));
-    // After this last putDatabase all nine definitions are registered; a new database needs its
-    // own block with its own putDatabase call, or this holder never learns of it.
-    putDatabase(noteConfig);
+    return noteConfig;
   }
 }
